Subjects that go by another common name get the generic qt icon today. 道德与法治, 道法, 思想品德, 思品 and 思政 should show the 政治 icon, and 英文 and 外语 the 英语 icon, in both plain and gray form, so that pupils can tell these subjects apart in the lists. A name that already matches a subject word must keep its present match.

The separate gray lookup also shows the 地理 icon for 物理, which is misleading. It should show the gray 物理 icon, and the two lookups should no longer be able to drift apart. The special 数学 icon there stays.

Both lookups decide by substring. In getSubjectIcon, a name that contains neither 政治 nor any earlier subject word drops into the final else and gets wron_icon_qt or wron_icon_qt_gray. getSubjectGrayIcon ends the same way, with wron_icon_qt_gray. That is reasonable for something truly unknown, but 道德与法治 is an ordinary name for what the 政治 icon stands for, and it shares no two-character word with 政治. The same goes for 思想品德 and its short forms, and for 英文 and 外语 beside 英语.

The second problem is in getSubjectGrayIcon alone. It repeats the whole chain of subject words, and its 物理 branch returns wron_icon_dl_gray, exactly what its 地理 branch returns. A physics entry therefore looks like geography. The comment above the method records this as a difference from the gray icons of getSubjectIcon, together with wron_icon_maths for 数学. The maths drawable has a name of its own, so I take it as a deliberate choice and keep it. Reusing another subject's icon has no such excuse, and I treat it as a slip that the duplicated chain makes easy.

If I only add alias branches to both chains, I have two lists to maintain and the cause of the physics slip remains. So getSubjectGrayIcon asks getSubjectIcon for the gray variant and swaps in wron_icon_maths when the answer is wron_icon_sx_gray. I compare the resulting icon and do not test for 数学 up front, because an early test would change mixed names: 地理数学 gives wron_icon_dl_gray from the gray lookup today, since 地理 is tried first, and it should go on doing so. This rests on getSubjectIcon trying its words in the same order and returning wron_icon_sx_gray for 数学 and wron_icon_wl_gray for 物理. That is probably so, given how the comment describes the differences, but I have to check it against the earlier branches.

Where the aliases sit matters as well. The tempting spot is next to 英语 and 政治, as extra alternatives in those conditions. But 外语文学 contains 语文 across its middle characters, and today it gets the 语文 icon. Trying 外语 together with 英语, ahead of 语文, would change that. If the aliases are tried only after the 政治 branch, they can affect nothing but names that would otherwise reach the qt fallback, so every present match survives. The two alias arrays and a small containsAny helper keep each condition to one call, and adding another name later means touching one array.

Some values make this concrete. For 道德与法治, getSubjectIcon with isSmall true gives wron_icon_qt now and wron_icon_zz afterwards; with false it goes from wron_icon_qt_gray to wron_icon_zz_gray, and the gray lookup makes the same move. For 物理, getSubjectGrayIcon gives wron_icon_dl_gray now and should give wron_icon_wl_gray afterwards. For 数学 it gives wron_icon_maths both before and after.

Callers need no change, because both public signatures stay as they are. ErrorSubjectAdapter uses both lookups and HomeworkSubjectAdapter uses the plain icon, so both pick up the aliases, while the physics correction reaches only the former. A subject that matches nothing, such as 音乐, still ends at the qt icons. The class comment and the comment on the gray lookup both need rewording, since one leaves out the aliases and the other promises the physics icon that I am replacing.

A test should pin each alias in all three forms, plain, gray and the separate gray lookup. It should also cover 物理 and 数学 through getSubjectGrayIcon, 外语文学 staying with 语文, 地理数学 staying with 地理, and an unknown name still giving the qt icons. Comparing the two lookups over every subject word except 数学 would also catch any future divergence. The drawables are plain integer constants, so probably none of this needs a device.

@@ -1,12 +1,17 @@
 /*
  * Maps a Chinese subject name to a wrong-question icon resource by substring matching. The first
- * subject word found wins, and anything unmatched falls back to the qt icons.
+ * subject word found wins, then other common names for 英语 and 政治 are tried, and anything still
+ * unmatched falls back to the qt icons.
  */
 package com.allalix.hfs.utils;
 
 import com.allalix.hfs.R;
 
 public class SubjectIconUtils {
+
+    // Tried only after every subject word, so "外语文学" still matches 语文.
+    private static final String[] ENGLISH_ALIASES = {"英文", "外语"};
+    private static final String[] POLITICS_ALIASES = {"道德与法治", "道法", "思想品德", "思品", "思政"};
 
     /**
      * isSmall true returns the plain icon and false the _gray variant. The subject must be
@@ -31,36 +36,29 @@
             return isSmall ? R.drawable.wron_icon_yw : R.drawable.wron_icon_yw_gray;
         } else if (subject.contains("政治")) {
             return isSmall ? R.drawable.wron_icon_zz : R.drawable.wron_icon_zz_gray;
+        } else if (containsAny(subject, ENGLISH_ALIASES)) {
+            return isSmall ? R.drawable.wron_icon_yy : R.drawable.wron_icon_yy_gray;
+        } else if (containsAny(subject, POLITICS_ALIASES)) {
+            return isSmall ? R.drawable.wron_icon_zz : R.drawable.wron_icon_zz_gray;
         } else {
             return isSmall ? R.drawable.wron_icon_qt : R.drawable.wron_icon_qt_gray;
         }
     }
 
     /**
-     * This mapping is kept separately from getSubjectIcon, and some results differ from its gray
-     * icons: 数学 returns wron_icon_maths, and 物理 returns wron_icon_dl_gray.
+     * Returns the gray icon of getSubjectIcon, except that 数学 returns wron_icon_maths.
      */
     public static int getSubjectGrayIcon(String subject) {
-        if (subject.contains("地理")) {
-            return R.drawable.wron_icon_dl_gray;
-        } else if (subject.contains("化学")) {
-            return R.drawable.wron_icon_hx_gray;
-        } else if (subject.contains("历史")) {
-            return R.drawable.wron_icon_ls_gray;
-        } else if (subject.contains("生物")) {
-            return R.drawable.wron_icon_sw_gray;
-        } else if (subject.contains("数学")) {
-            return R.drawable.wron_icon_maths;
-        } else if (subject.contains("物理")) {
-            return R.drawable.wron_icon_dl_gray;
-        } else if (subject.contains("英语")) {
-            return R.drawable.wron_icon_yy_gray;
-        } else if (subject.contains("语文")) {
-            return R.drawable.wron_icon_yw_gray;
-        } else if (subject.contains("政治")) {
-            return R.drawable.wron_icon_zz_gray;
-        } else {
-            return R.drawable.wron_icon_qt_gray;
+        int icon = getSubjectIcon(subject, false);
+        return icon == R.drawable.wron_icon_sx_gray ? R.drawable.wron_icon_maths : icon;
+    }
+
+    private static boolean containsAny(String subject, String[] names) {
+        for (String name : names) {
+            if (subject.contains(name)) {
+                return true;
+            }
         }
+        return false;
     }
 }
